A full news text refresh has no upper bound on how long it runs. It walks every subscribed category and then every header with _status 1, holding the wake lock the whole time, and it only stops early when the network drops or a newer refresher takes over. Callers such as background refreshes need a way to say "spend at most this long on news text". The run should then stop between rows and pass on to images or BBS text as it does today. Existing callers must keep today's unlimited behaviour.

Today the refresher has two ways to end its loops early. Both loops in doInBackground, the one over categories and the one over headers, check _instance == this on every row, so a newer refresher can take over. Inside each loop the text network is checked again, and when it is gone PREF_TERMINATED_ON_NET is set and the method returns. Otherwise the work ends only when the cursors run out. Meanwhile kickOff has taken the wake lock, and it stays held until the chain further on releases it.

For a full refresh with category_id -1, the header query selects every header with _status 1 in all news categories. How many rows that is depends on saved data, not on anything the caller controls. A caller that starts a refresh in the background, as ImageCleaner and MainActivity probably do with their fixed arguments, has no way to bound the time the device stays awake for news text alone. That is the gap I want to close.

I am adding an optional time budget, given to a new three-argument constructor in milliseconds. A value above zero is the limit. Zero or below means no limit, which follows the convention _arg_category_id already uses, where zero or below means "all". The existing two-argument constructor delegates with 0, so every current call, such as new NewsTextRefresher(true, -1) or new NewsTextRefresher(false, categoryId("/breaking/")), behaves exactly as before. Because the delegating constructor still ends up in the body that sets _instance = this, the reflection on "_instance" in the test base keeps working.

The budget counts from the start of doInBackground, not from the constructor or from kickOff. The time that matters is the time spent working, and the task may sit briefly before the executor runs it. I set the deadline before DB.instance().autoCleanup, so the cleanup uses part of the budget too. It is part of the same run under the same wake lock, so it should count. The deadline is stored as a wall-clock value in _deadline, with 0 meaning no deadline. That way the check stays a cheap comparison.

I put the check into one private helper, outOfTime(). When _deadline is 0 it returns false. Otherwise it compares System.currentTimeMillis() with the deadline. The first time the budget is used up, it logs that fact with the budget in milliseconds and remembers it in _stopped_on_time, so the message is written only once even though both loops and the spot between them ask again. A helper seems better than repeating the arithmetic at three call sites. It also keeps the while conditions readable.

The helper is checked in the same spot as the supersede check: it is added to both while conditions as && !outOfTime(). The check order in the conditions stays as it is, with moveToNext first, then _instance, then time. A newer refresher still stops this one before its next row, and the network check inside the body is untouched. I deliberately do not handle running out of time like losing the network. That path closes the cursor, sets PREF_TERMINATED_ON_NET and returns. A planned stop on time is not a network failure, and whatever reads that preference probably treats it as "resume when the network returns". Setting it here would send a false signal.

Between the two loops I add one more check. When the category loop ended because time ran out, the header query would only be run so its first row could fail the same condition. So after the category cursor is closed, an out-of-time run returns null at once. With no budget, outOfTime() is always false there, so this return never happens today.

Rows are never interrupted part-way. The check runs before a row's work starts, so a doCategory call or a refresher.run call that is already in progress finishes. The budget can therefore be overrun by up to one row's work. I say so in the field's comment, so no caller reads it as a hard deadline. Cutting a network call short would need changes in NewsCategoryRefresher and NewsHeaderRefresher. That is out of scope, and it could leave partial rows behind.

onPostExecute stays the same in behaviour. A run cut short by the budget clears _instance if it is still the current one. It shows the end toast when asked, and then goes on to ImageDownloader or to BBSTextRefresher under the same conditions as a completed run. That is what I want: the budget limits news text only, and the rest of the chain still gets its turn and is still what finally releases the wake lock. I add one comment line there so nobody later "fixes" that by stopping the chain on timeout.

A concrete case: with a budget of 60000 and doInBackground starting at 1,000,000 ms wall time, _deadline becomes 1,060,000. Say the cleanup and the categories finish by 1,040,000 and the header loop reaches a row at 1,060,500. Today that row and every remaining header would be refreshed. With the budget, moveToNext succeeds, _instance == this holds, and outOfTime() returns true. The loop ends, the cursor is closed, and the task returns. onPostExecute then starts BBSTextRefresher(_showToast, -1) for the full run.

For the plain case, new NewsTextRefresher(true, -1), _time_budget_ms is 0, so _deadline is set to 0 and outOfTime() returns false on every call. The loops run until the cursors are exhausted, a newer instance appears, or the network is lost, exactly as today. The same holds for a single-category call like new NewsTextRefresher(true, _category_id). There the where string is still "_type=1 AND _id=" plus the id, and the run still ends with images or with releasing the wake lock.

Negative budgets count as "no limit", the same as 0, because the deadline is only set when the value is above zero. The fields are written in doInBackground and read there or in onPostExecute. AsyncTask orders those two steps, so _stopped_on_time needs no extra synchronisation. Nothing is stored, so no saved format or preference changes. The class comment gets a sentence saying the budget ends the loops early without setting PREF_TERMINATED_ON_NET and that the refresh then passes on as usual. The comment above the category loop is updated the same way.

A test should pin three things down. First, a budget of 0 refreshes every subscribed category and every _status 1 header, as the existing refresh tests expect. Second, a tiny budget, such as 1 ms, against a mocked slow category fetch stops after the first row and never runs the header query. Third, a timed-out run does not set PREF_TERMINATED_ON_NET, and it still kicks off the next refresher in the chain.

@@ -5,7 +5,8 @@
  * task. doInBackground cleans up old news data, refreshes each subscribed category, then refreshes
  * every header with _status 1 in those categories. The static _instance lets a newer refresher
  * stop an older one between rows, and a lost network sets PREF_TERMINATED_ON_NET and ends the
- * loops early.
+ * loops early. An optional time budget ends the loops early as well, without setting that
+ * preference, and the refresh then passes on as usual.
  */
 package mellania.net;
 
@@ -32,11 +33,31 @@
 	 * -1, means all news categories.
 	 */
 	private int _arg_category_id = -1;
+	/**
+	 * A value above zero, in milliseconds, is the longest this refresher keeps working through
+	 * categories and headers, counted from the start of doInBackground; zero or below, the
+	 * default, means no limit. The budget is checked before each row, so the row in progress
+	 * when it runs out is finished first.
+	 */
+	private long _time_budget_ms = 0;
+	/** Wall-clock time at which the budget runs out, or 0 when there is no budget. */
+	private long _deadline = 0;
+	/** Set once the budget is found used up, so that is logged only once. */
+	private boolean _stopped_on_time = false;
 
 	public NewsTextRefresher(boolean show_toast, int category_id){
+		this(show_toast, category_id, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but stops working through rows once time_budget_ms
+	 * milliseconds have passed. A run cut short this way still passes on to images or BBS text.
+	 */
+	public NewsTextRefresher(boolean show_toast, int category_id, long time_budget_ms){
 		_instance = this;
 		_showToast = show_toast;
 		_arg_category_id = category_id;
+		_time_budget_ms = time_budget_ms;
 	}
 
 	/**
@@ -85,7 +106,8 @@
 			Util.instance().showToast(R.string.refresh_news_end_text);
 
 		// A single-category refresh ends with images only on networks ok for level 2, else it
-		// releases the wake lock here; a full refresh continues with BBS text.
+		// releases the wake lock here; a full refresh continues with BBS text. A run cut short
+		// by the time budget passes on the same way.
 		if(_arg_category_id > 0){
 			//this is full refresh for a single category, do download image
 			if(Util.instance().networkOk(Util.CHECK_NET_IMAGE))
@@ -103,6 +125,8 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// The budget counts from here, so the cleanup below takes its share too.
+		_deadline = _time_budget_ms > 0 ? System.currentTimeMillis() + _time_budget_ms : 0;
 		DB.instance().autoCleanup(CategoryTable.CTYPE_NEWS);
 
 		// For example, category_id 7 gives "_type=1 AND _id=7". The same filter is reused inside
@@ -114,8 +138,9 @@
 		//process all subscribed catalogs
 		Cursor c = DB.instance().query(DB._category, where, "_id");
 		// Checking _instance on each row lets a newer refresher stop this one after its current
-		// category. The network is checked again before every row.
-		while(c.moveToNext() && _instance == this){
+		// category; the time budget is checked at the same point. The network is checked again
+		// before every row.
+		while(c.moveToNext() && _instance == this && !outOfTime()){
 			if(!Util.instance().networkOk(Util.CHECK_NET_TEXT)) {
 				c.close();
 				Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
@@ -127,6 +152,8 @@
 													   c.getString(c.getColumnIndex("_ename"))));
 		}
 		c.close();
+		// Out of time already: the header query is not worth running.
+		if(outOfTime()) return null;
 
 		//update header
 		c = DB.instance().query(
@@ -137,7 +164,7 @@
 				"_id DESC ");
 		// One refresher object serves every header in the loop.
 		NewsHeaderRefresher refresher = new NewsHeaderRefresher();
-		while(c.moveToNext() && _instance == this){
+		while(c.moveToNext() && _instance == this && !outOfTime()){
 			if(!Util.instance().networkOk(Util.CHECK_NET_TEXT)) {
 				c.close();
 				Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
@@ -153,6 +180,21 @@
 	}
 
 	/**
+	 * Reports whether the time budget is used up. Always false when no budget was given. The
+	 * first time the budget is found used up, that is logged and remembered.
+	 */
+	private boolean outOfTime()
+	{
+		if(_deadline <= 0) return false;
+		if(System.currentTimeMillis() < _deadline) return false;
+		if(!_stopped_on_time){
+			_stopped_on_time = true;
+			LogDog.i(TAG, "Stop because time budget of " + _time_budget_ms + " ms is used up");
+		}
+		return true;
+	}
+
+	/**
 	 * Errors for one category, including an empty URL, are logged and swallowed so the loop goes
 	 * on to the next category.
 	 */
